Checked rows do not come back correctly when their screen is recreated, for example after a rotation. Every row is built from the same layout, so a box state saved from inside it is shared by all rows on the screen, or is not saved at all if the box has no id. Each row that has an id should get back its own checked state, without its click listener running, and nothing inside such a row should be saved separately. Rows without an id should keep behaving as they do today. Existing callers must work unchanged.

The row has no saving or restoring of its own. It extends RelativeLayout, holds a private CheckBox, and reads and writes that box directly through isChecked and setChecked. Whatever survives a recreation is therefore what the platform does by default for a RelativeLayout and its children: each view with an id puts its state into one container, keyed by that id, and each view later takes back whatever sits under its key.

That default suits a layout used once, but this one is used once per row. The inflate call passes R.layout.checkable_item_view with the row as parent, so any id given to the box in that layout repeats on every row of the screen. All those boxes then write to the same key, the last write wins, and every box reads that one value back. If the box has no id, its state is never stored. I still have to check which case the layout falls into, but the result is wrong in both.

Take two rows with different ids, the first checked and the second not, and a box id that both share. Today the first box stores true under the shared key and the second overwrites it with false. On restore both boxes read false, so the first row loses its tick. Swap the two states and both rows come back ticked. With the new lines the first row stores true under its own id and the second stores false under its own, and each reads back what it wrote.

This matters for real screens. ChipFilterPanel keeps several of these rows together as chips and binds some of them through bindDefault, which passes null for the checked state. Nothing in that call puts a lost state back, so the panel relies on the view for it. The class is marked deprecated, but while a panel still uses it, a filter that silently changes is worth fixing here.

The row's id is the natural key. Callers choose it, and a screen that tells its rows apart by id already has distinct ones. So I let the row save itself and stop the save from going down into its children. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the shared inner ids out of the container.

One alternative is to give each box a generated id when the row is built. That removes the collision, but a generated id need not be the same when the screen is built again, so a saved value might never find its box or might find another one. Switching off saving on the box alone is closer, but it would need the row to carry the value anyway, and it would leave any other view with an id in the layout colliding as before.

Stopping the save at the row has one cost: a row without an id has nowhere to put its state. A screen with a single such row may well work today, because the box inside can save itself under its own id with no rival. I do not want to break that, so both dispatch overrides compare getId() with NO_ID and fall back to the superclass behaviour in that case. Several rows without ids still collide, as they do now, and giving them ids is the remedy.

The saved value needs a carrier. I use a small class built on BaseSavedState that holds the superclass state and one boolean, written to the parcel as 1 or 0 after the superclass data and read back in the same order. A Bundle with two keys would also do, but it needs key names and casts. The class and its CREATOR are public, because the platform finds CREATOR by reflection when the state has really been written out and read again, which happens when the process is killed rather than on a plain rotation.

Restoring has to tolerate a state that is not ours. A screen saved before this behaviour exists holds only a plain superclass state under the row's id, and it may be restored after an update. In that case the row passes the state to the superclass and leaves the box as it is. When the state is ours, the superclass part is handed up first and then the boolean goes to the box through setChecked.

Going through setChecked also keeps the listener quiet. The listener given to bind belongs to a row click, and a restore is not a click. A panel whose listener sets several chips at once would otherwise start changing its neighbours halfway through the restore. A panel that derives something else from its chips probably has to recompute it after restoring, which is equally true today.

Order against bind deserves a sentence in its comment. A screen usually binds its views while it is being created, and the platform restores afterwards, so a restored state replaces the one passed to bind. A caller that binds after the restore with a non-null value still wins, since bind simply writes the box. With null the restored state stays, which is what that argument promises. The file's opening comment also needs to say who saves what.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy into a container, restore it into a freshly built pair and expect true and false; the reversed states should be tried too. A second case should send the state through a Parcel, so that CREATOR and the read order are exercised. A third should cover a lone row without an id, which must behave as the superclass does. A last one should bind a counting listener before the restore and expect zero calls. Two rows sharing the same id remain ambiguous, and I leave that to the screen that assigns them.

@@ -2,13 +2,17 @@
  * Makes a layout-backed row checkable. Construction inflates the row layout into this view and
  * keeps the first CheckBox found in it. A row click flips that box and then calls the listener
  * given to bind. isChecked and setChecked read and write the box directly, so they work whether or
- * not bind has run.
+ * not bind has run. A row with an id saves and restores the checked state under that id; a row
+ * without one leaves saving to the views inside it.
  */
 package app.bottomsheet;
 
 import com.normeto.sportmob.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,6 +22,43 @@
 public class CheckableItemView extends RelativeLayout {
 
     private CheckBox checkBox;
+
+    /**
+     * The saved state of a row with an id. The class and CREATOR are public because the platform
+     * looks CREATOR up by reflection when it reads the state back from a parcel.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        private SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 
     /**
      * The box is flipped first, so the forwarded listener already sees the new state. l may be
@@ -85,6 +126,28 @@
         return View.inflate(context, R.layout.checkable_item_view, this);
     }
 
+    /**
+     * Every row inflates the same layout, so ids inside it repeat on each row of a screen and
+     * state kept under them would be shared. A row with an id therefore saves only itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void bindDefault() {
         bind(null, null);
     }
@@ -94,7 +157,8 @@
     }
 
     /**
-     * checked may be null to keep the current state
+     * checked may be null to keep the current state. A saved state that is restored after this
+     * call replaces the one set here.
      */
 
     public void bind(Boolean checked, View.OnClickListener l) {
@@ -114,4 +178,23 @@
         checkBox.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    /**
+     * Only the box is written, so the listener given to bind does not run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
 }
